Choosing a status, type, currency or period before the current filter has loaded marks the transaction filter as changed, although there is no filter to change yet. Only picking a specific period avoids this. The cause is that every choice on the filter screen repeats the same draft bookkeeping by hand, and the copies have drifted apart.

Rework the handling so that all choices follow one set of rules for the draft, its changed flag and the count request. A choice made before loading must leave the flag alone. The default custom range must always run from yesterday to today.

The handlers for the edit intents all do the same job in two steps. The transition copies the state with a new filter and passes it through checkFilterNotDefault, and the action starts getTransactionsCount with the filter from the resulting state. Each handler spells out both steps itself, so the rule for editing a draft exists only as a convention, which the comment on checkFilterNotDefault asks future authors to follow.

That convention has a hole. ViewState.filter is nullable, and most handlers write state.filter?.copy(...), which gives null while no filter is loaded. They still call checkFilterNotDefault, which computes filterChanged as state.filter != DEFAULT_TRANSACTIONS_FILTER. A null filter is not equal to the default filter, so the flag becomes true although nothing has been edited.

Take selectStatus on a state whose filter is null and whose filterChanged is false. Under the present lines the transition yields a null filter with filterChanged set to true. The action then finds no filter and requests no count. The state now claims a difference from the default while holding no filter at all, and it keeps that claim until the model emits a filter or the user resets.

The selectPeriod handler already avoids this, because it returns the state untouched when state.filter is null. So the file contains two answers to the same question, and the one in selectPeriod is right. An edit needs something to edit, and without a draft the sensible result is the same state.

I could add the same null check to each of the other handlers, but that multiplies the repetition that let them diverge. I could also make checkFilterNotDefault treat null as unchanged. That would fix the flag, but every handler would still have to remember the wrapper call and the nullable copy. I prefer to give the draft one editing path, which handlers use by stating only the field they change.

The path has two levels. withDraft stores a given filter and derives filterChanged from it, so the two values cannot be set separately by accident. editDraft takes the current draft, returns the state as it is if there is none, and otherwise applies the handler's change and hands the result to withDraft. With the same selectStatus example, editDraft returns the state unchanged, so filterChanged stays false.

Two handlers need withDraft directly, because they replace the draft instead of modifying it. One is the model.filter() handler, which currently repeats the comparison with the default inline. The other is reset, which must keep working before the filter loads: today it installs DEFAULT_TRANSACTIONS_FILTER even when the old filter is null, and then requests a count for it. Routing reset through editDraft would turn that into a no-op, so it must not go there.

I let withDraft accept a nullable filter, matching the field in ViewState. The model probably never emits null, but the existing handler would accept it, and the rewrite has no reason to narrow that. The null rule belongs to editDraft, where the question is whether there is anything to edit.

The selectCurrency handler has a second effect, since it also clears currencySelectorState. That must still happen when no filter is loaded, otherwise a selector opened early would stay open after a pick. I therefore apply the copy that closes the selector to the result of editDraft, outside the edit itself, so the selector closes in both cases while the flag stays untouched in the null case.

The count request moves into one small function, requestCount, which starts the job only when the state has a filter. The handlers keep calling it from their actions with the state after the transition, because the transition itself should stay a pure computation of the next state. I deliberately do not skip the request when the draft ends up equal to the old one. Choosing the same value again starts the count job today, and that gives the user a way to ask again after a failed count.

The default custom period deserves a function of its own, customPeriodFor, because it carries a rule and not just a field assignment. It keeps a period that is already Period.Custom and otherwise builds yesterday to today. The present code calls LocalDate.now() twice for that range. If the first call falls on 9 March and the second on 10 March, the range starts on 8 March and ends on 10 March, which is a day too long. Reading the date once gives 8 March to 9 March.

In selectPeriod the validation stays in both the transition and the action, since the action still has to choose between the error snackbar and the count request. Only the explicit null check goes away, because editDraft now covers it. An invalid period still leaves the draft alone and shows its message, whether or not a filter is loaded. The two validation calls may still read different dates around midnight. I leave that as it is, because sharing one verdict would mean changing how the payload reaches the machine.

For callers, the dependency injection modules build this view model from the transaction history model alone, and nothing here asks for another dependency. The intents keep their names and payloads. What a user can notice is limited to the flag before loading and the range chosen across midnight. The header comment should also say that edits without a loaded filter do nothing.

Tests should first pin the null case: with no filter emitted, each of selectStatus, selectType, selectCurrency, selectAllCurrency, selectAllPeriods and selectCustomPeriod leaves filterChanged false and starts no count. A reset in that same situation should still install the default filter and start a count. With a loaded filter, each intent should change only its own field, update the flag by equality with the default and request a count for the new draft. One more case should check that picking a currency closes the selector with and without a filter.

@@ -1,10 +1,12 @@
 /*
  * Runs the transaction-history filter screen as a state machine built in buildMachine. It starts
  * the filter-form job, then copies the model's current filter, the form, the loading flag and the
- * transaction count into ViewState. Each edit intent makes a new copy of the draft filter,
- * recomputes filterChanged against DEFAULT_TRANSACTIONS_FILTER and restarts getTransactionsCount
- * with that draft, so the shown count follows every edit. The draft reaches model.applyFilter only
- * through the applyFilter intent, which also leaves the screen.
+ * transaction count into ViewState. Each edit intent changes the draft filter through editDraft,
+ * which keeps filterChanged in step with DEFAULT_TRANSACTIONS_FILTER, and then restarts
+ * getTransactionsCount through requestCount, so the shown count follows every edit. Until the model
+ * has emitted a filter there is no draft, and every edit except reset leaves filter and
+ * filterChanged as they are. The draft reaches model.applyFilter only through the applyFilter
+ * intent, which also leaves the screen.
  */
 package com.garmetor.common.feature.finances.ui.transaction.history.filter
 
@@ -12,6 +14,7 @@
 import com.garmetor.common.feature.finances.domain.DEFAULT_TRANSACTIONS_FILTER
 import com.garmetor.common.feature.finances.domain.TransactionHistoryModel
 import com.garmetor.common.feature.finances.domain.di.FinancesScope
+import com.garmetor.common.feature.finances.domain.entity.TransactionsFilter
 import com.garmetor.common.feature.finances.domain.entity.TransactionsFilter.Period
 import com.garmetor.common.feature.finances.ui.transaction.history.filter.entity.CurrencySelectorState
 import com.garmetor.core.domain.model.jobErrors
@@ -40,11 +43,50 @@
     override val intents = ViewIntents()
 
     /**
-     * filterChanged is derived by equality with DEFAULT_TRANSACTIONS_FILTER, so every transition
-     * that edits the filter must pass its result through here to keep the flag in step.
-     */
-    private fun checkFilterNotDefault(state: ViewState): ViewState =
-        state.copy(filterChanged = state.filter != DEFAULT_TRANSACTIONS_FILTER)
+     * Replaces the whole draft. filterChanged is derived here by equality with
+     * DEFAULT_TRANSACTIONS_FILTER, so no transition should set filter or filterChanged on its own.
+     */
+    private fun withDraft(state: ViewState, filter: TransactionsFilter?): ViewState =
+        state.copy(
+            filter = filter,
+            filterChanged = filter != DEFAULT_TRANSACTIONS_FILTER
+        )
+
+    /**
+     * Applies [edit] to the current draft. Before the filter has loaded there is nothing to edit,
+     * so the state is returned as it is and filterChanged does not report a change.
+     */
+    private fun editDraft(
+        state: ViewState,
+        edit: (TransactionsFilter) -> TransactionsFilter
+    ): ViewState {
+        val draft = state.filter ?: return state
+        return withDraft(state, edit(draft))
+    }
+
+    /**
+     * Starts counting the transactions that match the draft in [state]. Actions must pass the
+     * state after the transition, otherwise the count belongs to the draft before the edit.
+     */
+    private fun requestCount(state: ViewState) {
+        state.filter?.let { model.getTransactionsCount.start(it) }
+    }
+
+    /**
+     * Keeps an already chosen custom period, otherwise returns yesterday to today. That default
+     * passes all three rules in periodValidationErrorMessage, so it needs no validation. The
+     * current date is read once, so both bounds are based on the same day.
+     */
+    private fun customPeriodFor(current: Period?): Period {
+        if (current is Period.Custom) {
+            return current
+        }
+        val today = LocalDate.now()
+        return Period.Custom(
+            startDate = today.minusDays(1),
+            endDate = today
+        )
+    }
 
     /**
      * Returns the message for the first failed rule, checked in this order: start after today, end
@@ -80,15 +122,9 @@
             false,
         )
 
-        // Each filter emitted by the model replaces the draft and recomputes filterChanged inline,
-        // the same way checkFilterNotDefault does.
+        // Each filter emitted by the model replaces the draft.
         onEach(model.filter()) {
-            transitionTo { state, filter ->
-                state.copy(
-                    filter = filter,
-                    filterChanged = filter != DEFAULT_TRANSACTIONS_FILTER
-                )
-            }
+            transitionTo { state, filter -> withDraft(state, filter) }
         }
 
         onEach(model.getFilterForm.jobFlow.successResults()) {
@@ -117,12 +153,12 @@
         }
 
         onEach(intent(ViewIntents::reset)) {
-            transitionTo { state, _ -> checkFilterNotDefault(state.copy(filter = DEFAULT_TRANSACTIONS_FILTER)) }
+            // Reset replaces the draft instead of editing it, so it also works before the filter
+            // has loaded.
+            transitionTo { state, _ -> withDraft(state, DEFAULT_TRANSACTIONS_FILTER) }
             // The second action parameter is the state after the transition, so the count is
             // requested for the reset filter, not the old one.
-            action { _, state, _ ->
-                state.filter?.let { model.getTransactionsCount.start(it) }
-            }
+            action { _, state, _ -> requestCount(state) }
         }
 
         onEach(intent(ViewIntents::applyFilter)) {
@@ -134,46 +170,37 @@
         }
 
         onEach(intent(ViewIntents::selectCurrency)) {
-            // Picking a currency also closes the selector by clearing currencySelectorState.
+            // Picking a currency also closes the selector by clearing currencySelectorState, even
+            // when there is no draft to edit yet.
             transitionTo { state, currency ->
-                checkFilterNotDefault(
-                    state.copy(
-                        filter = state.filter?.copy(currency = currency),
-                        currencySelectorState = null
-                    )
-                )
-            }
-            action { _, state, _ ->
-                state.filter?.let { model.getTransactionsCount.start(it) }
-            }
+                editDraft(state) { it.copy(currency = currency) }.copy(currencySelectorState = null)
+            }
+            action { _, state, _ -> requestCount(state) }
         }
 
         onEach(intent(ViewIntents::selectAllCurrency)) {
             // A null currency is stored in the filter, and the count is then requested for it.
-            transitionTo { state, _ -> checkFilterNotDefault(state.copy(filter = state.filter?.copy(currency = null))) }
-            action { _, state, _ -> state.filter?.let { model.getTransactionsCount.start(it) } }
+            transitionTo { state, _ -> editDraft(state) { it.copy(currency = null) } }
+            action { _, state, _ -> requestCount(state) }
         }
 
         onEach(intent(ViewIntents::selectStatus)) {
-            transitionTo { state, status -> checkFilterNotDefault(state.copy(filter = state.filter?.copy(status = status))) }
-            action { _, state, _ -> state.filter?.let { model.getTransactionsCount.start(it) } }
+            transitionTo { state, status -> editDraft(state) { it.copy(status = status) } }
+            action { _, state, _ -> requestCount(state) }
         }
 
         onEach(intent(ViewIntents::selectType)) {
-            transitionTo { state, type -> checkFilterNotDefault(state.copy(filter = state.filter?.copy(transactionType = type))) }
-            action { _, state, _ -> state.filter?.let { model.getTransactionsCount.start(it) } }
+            transitionTo { state, type -> editDraft(state) { it.copy(transactionType = type) } }
+            action { _, state, _ -> requestCount(state) }
         }
 
         onEach(intent(ViewIntents::selectPeriod)) {
             // An invalid period leaves the filter unchanged and is reported instead
             transitionTo { state, period ->
-                if (periodValidationErrorMessage(period) != null || state.filter == null) {
-                    // An invalid period, or a filter that has not loaded yet, returns the state
-                    // unchanged.
+                if (periodValidationErrorMessage(period) != null) {
                     state
                 } else {
-                    // state.filter is smart-cast to non-null here because of the null check above.
-                    checkFilterNotDefault(state.copy(filter = state.filter.copy(period = period)))
+                    editDraft(state) { it.copy(period = period) }
                 }
             }
             // The same validation runs again to choose between an error snackbar and a new count
@@ -183,33 +210,19 @@
                 if (validationErrorMessage != null) {
                     sendViewEvent(Snackbar(validationErrorMessage, isError = true))
                 } else {
-                    state.filter?.let { model.getTransactionsCount.start(it) }
+                    requestCount(state)
                 }
             }
         }
 
         onEach(intent(ViewIntents::selectAllPeriods)) {
-            transitionTo { state, _ -> checkFilterNotDefault(state.copy(filter = state.filter?.copy(period = null))) }
-            action { _, state, _ -> state.filter?.let { model.getTransactionsCount.start(it) } }
+            transitionTo { state, _ -> editDraft(state) { it.copy(period = null) } }
+            action { _, state, _ -> requestCount(state) }
         }
 
         onEach(intent(ViewIntents::selectCustomPeriod)) {
-            // Keeps an already chosen custom period, otherwise starts with yesterday to today
-            transitionTo { state, _ ->
-                val period = if (state.filter?.period is Period.Custom) {
-                    state.filter.period
-                } else {
-                    // Yesterday to today passes all three rules in periodValidationErrorMessage,
-                    // so this default needs no validation. If the filter is null, it stays null
-                    // and this period is dropped.
-                    Period.Custom(
-                        startDate = LocalDate.now().minusDays(1),
-                        endDate = LocalDate.now()
-                    )
-                }
-                checkFilterNotDefault(state.copy(filter = state.filter?.copy(period = period)))
-            }
-            action { _, state, _ -> state.filter?.let { model.getTransactionsCount.start(it) } }
+            transitionTo { state, _ -> editDraft(state) { it.copy(period = customPeriodFor(it.period)) } }
+            action { _, state, _ -> requestCount(state) }
         }
 
         onEach(intent(ViewIntents::showCurrencySelector)) {
